The login screen does not behave like a proper form. A username made only of spaces gets through and is sent to the server. Empty fields are reported by a toast rather than on the field itself. The keyboard's done or enter key on the password field does not log in. The fields stay editable while the request runs, and a reply that arrives after the screen has closed can still open Home.

A login attempt should be one clean submission. It should:
- start from the button or the keyboard;
- report errors on the field at fault;
- lock the form until the reply arrives;
- save exactly the credentials that were sent.

Today `validate_input` checks the two fields against the empty string exactly, and its own comment admits that a username of spaces passes. The only way to start a login is the `login_butt` click. Once the checks pass, `LoginApi` shows the progress dialog, builds a `Data` from the current field contents and enqueues an anonymous call. The `Call` object is never kept.

When the reply arrives, `onResponse` dismisses the dialog and, on success, calls `createLoginSession`. It reads `username` and `password` from the EditTexts again at that moment, as the comment there says. So what is stored is whatever the fields hold when the reply comes, not what the server accepted.

Several weaknesses follow from this. Nothing locks the fields while the request is in flight. Whether the progress dialog blocks input depends on how `Dialog_Progress` is built, which I expect is modal but still have to check. Nothing remembers that a request is running, so `validate_input` cannot refuse a second submission.

The call is also never cancelled. If the screen is destroyed while waiting, the callback still runs against a dead activity. It would touch the dialog of a window that is gone and could start `HomeActivity` after the user has already left.

I want a single submission path. The password field's editor action should lead into the same `validate_input` as the button. I hook the listener in `find_id` next to the click listener and handle:
- `IME_ACTION_DONE`;
- `IME_ACTION_GO`;
- a hardware enter key.

For enter I act only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could leak through as a newline or a second action.

Validation reports errors on the field at fault. It calls `setError` on the field and moves focus there instead of showing a toast. Both errors are cleared at the start of each attempt, so a stale marker does not linger after the user corrects the field. The network check stays a toast, because no field is at fault there.

The username is judged after trimming. A name of only spaces is refused, and `Data` sends the trimmed name, so the server and the session see the same value. I leave the password exactly as typed, because spaces can legitimately be part of it.

To make "one attempt at a time" real, the activity keeps the running call in a `loginCall` field and the request body in `submitted`. `validate_input` returns at once while `loginCall` is non-null. `LoginApi` creates `submitted` once and passes that same object to `api_login`. On success, `createLoginSession` takes `submitted.username` and `submitted.password` instead of re-reading the EditTexts. The existing comment on `Data` already says the body holds the values from when `LoginApi` ran, so the saved credentials now follow from that directly.

The form is disabled for the whole request through a small helper that toggles `username`, `password` and `login_butt` together. It is re-enabled on every path that leaves the user on this screen:
- a null body;
- status "0";
- `onFailure`.

On success it stays disabled, because the activity is about to finish. Before sending I also hide the soft keyboard, since a keyboard left over the progress dialog looks odd on a wall-mounted room screen.

For the screen going away, I add `onDestroy`. It cancels `loginCall` if one is running and dismisses the dialog so its window does not leak. Both callbacks first clear `loginCall`, then return early if `call.isCanceled()` or `isFinishing()`. Retrofit reports a cancelled call through `onFailure`, so without that check a cancel would print a stack trace and toast a network error on a closing screen. With the check, the cancelled call is silent.

This early return means the dialog is no longer dismissed "first thing" in both callbacks, so I rewrite that comment. The success path calls `finish()`, which leads to `onDestroy`, but `loginCall` is already null by then, so nothing is cancelled twice.

I considered simply cancelling the call in `onPause`, alongside the receiver. That would kill a login whenever the screen saver opens over this screen, because `onResume` registers it with `ApplicationClass` and the saver is probably another activity on top. `onDestroy` is the right boundary.

I also considered only disabling the button. The keyboard action bypasses the button entirely, so the guard has to live in `validate_input`. The field lock is there for the user's eyes, not for correctness.

Take username "   " and password "abc" with the network up. Today the first check compares "   " with "" and finds them different. The password check passes, the network check passes, and `LoginApi` sends a body whose username is three spaces. With the new lines, "   ".trim() is "", so the username field shows "Please enter username" and takes focus, and no request is made.

Take username " room12 " and password "pw". Today the server receives " room12 ", and on success the session gets whatever the field then holds. Now the body carries "room12", and the session receives "room12" and "pw" from `submitted`.

Now suppose the user presses done on the keyboard and then taps the button while the request is running. Today the button path has no guard, and a second call could start if the dialog does not block the tap. Now the done key starts the login, the button is disabled, and even a programmatic click would hit the `loginCall != null` return.

What callers notice is limited to this screen. The two empty-field messages keep their text but appear as field errors instead of toasts. The username is trimmed before it is sent and stored. The keyboard can submit. The server request is otherwise the same object with the same `secure_code` and fields, and the session call keeps its argument order.

The Robolectric test that builds this activity with `setup()` still gets an activity whose `onCreate` and `onResume` run as before. The new listener and fields need no extra setup, and `onDestroy` with no call running only dismisses a dialog that is not showing, which the guarded `dismiss_Progres_Dialog` turns into nothing.

A test should pin down several behaviours:
- a spaces-only username sets an error on the field and starts no call;
- the done action on the password field reaches the same validation;
- a second submit while a call is pending is ignored;
- on success the session receives the sent values even if the field text is changed before the reply;
- destroying the activity mid-request neither toasts nor starts `HomeActivity`.

The file header also needs a line about the keyboard and the locked form.

@@ -1,5 +1,7 @@
 /*
- * validate_input checks the fields and the network, then LoginApi posts the credentials. On a
+ * validate_input checks the fields and the network, then LoginApi posts the credentials. The
+ * button and the keyboard's done key on the password field both submit; field problems show on
+ * the field, and the form stays locked while one request runs. On a
  * success status it saves the login details and screen saver URLs to the session, opens Home and
  * finishes. Like Home, this screen registers with ApplicationClass in onResume, restarts the idle
  * timer on each interaction, and listens for notification broadcasts only between onResume and
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     HelperClass help;
     Dialog_Progress pdialog;
     ApplicationClass mApplication;
+    // The request in flight, or null when the form is idle; the credentials it carries are the
+    // ones saved to the session on success.
+    Call<ResponseLogin> loginCall;
+    Data submitted;
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +76,23 @@
         password = (EditText) findViewById(R.id.password);
         login_butt = (TextView) findViewById(R.id.login_butt);
         login_butt.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validate_input();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate_input();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,40 +105,58 @@
     }
 
     private void validate_input() {
-        // Checks run in order and only the first failure is toasted; the test is exact, so a
-        // username of spaces passes.
-        if (username.getText().toString().equals("")) {
-            Utils.show_Toast(getApplicationContext(), "Please enter username");
+        // A request already running owns the form; another submit waits for its reply.
+        if (loginCall != null) {
+            return;
+        }
+        // Checks run in order and only the first failure is reported. The username is judged
+        // trimmed, so one made only of spaces is refused; the password is taken exactly as typed.
+        username.setError(null);
+        password.setError(null);
+        if (username.getText().toString().trim().equals("")) {
+            username.setError("Please enter username");
+            username.requestFocus();
         } else if (password.getText().toString().equals("")) {
-            Utils.show_Toast(getApplicationContext(), "Please enter password");
+            password.setError("Please enter password");
+            password.requestFocus();
         } else if (!Utils.isNetworkAvailable(getApplicationContext())) {
             Utils.show_Toast(getApplicationContext(), getResources().getString(R.string.network_error));
         } else {
+            hide_keyboard();
             LoginApi();
         }
     }
 
     private void LoginApi() {
-        // Shown for the call and dismissed first thing in both callbacks.
+        // Shown for the call and dismissed in both callbacks, unless the call was cancelled
+        // because the screen went away.
         show_Progres_Dialog();
+        set_form_enabled(false);
+        submitted = new Data("YOUR_SECURE_CODE");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseLogin> call = apiService.api_login(new Data("YOUR_SECURE_CODE"));
-        call.enqueue(new Callback<ResponseLogin>() {
+        loginCall = apiService.api_login(submitted);
+        loginCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                loginCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 dismiss_Progres_Dialog();
                 ResponseLogin login = response.body();
                 help.printObjectValue(login);
                 // A null body is a server error; status "0" shows the server's message and leaves
-                // the fields as typed.
+                // the fields as typed, unlocked for another try.
                 if (login == null) {
+                    set_form_enabled(true);
                     Utils.show_Toast(getApplicationContext(), getResources().getString(R.string.Server_response_error));
                 } else if (login.getStatus().equals("0")) {
+                    set_form_enabled(true);
                     Utils.show_Toast(getApplicationContext(), Utils.check_null(login.getMessage()));
                 } else {
-                    // The username and password saved are read from the fields again when the
-                    // reply arrives.
-                    session.createLoginSession(username.getText().toString(), password.getText().toString(), login.getHotel_id(),
+                    // The username and password saved are the ones sent in this request, not
+                    // whatever the fields hold when the reply arrives.
+                    session.createLoginSession(submitted.username, submitted.password, login.getHotel_id(),
                             login.getRoom_id(), login.getLocations(), login.getHotel_name(), login.getRoom_name(), login.getAddress());
                     // The URL list goes into the session through setScreensaverimglist;
                     // ApplicationClass reads the session's list through getScreensaverimglist each
@@ -128,8 +172,14 @@
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                loginCall = null;
+                // A cancel from onDestroy also lands here; the closing screen stays silent.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 t.printStackTrace();
                 dismiss_Progres_Dialog();
+                set_form_enabled(true);
                 Utils.show_Toast(getApplicationContext(), getResources().getString(R.string.network_error));
             }
         });
@@ -151,11 +201,11 @@
 
         /**
          * The inner class reads the EditTexts at construction, so the body holds the values as
-         * they were when LoginApi ran.
+         * they were when LoginApi ran. The username is sent trimmed; the password as typed.
          */
         public Data(String secure_code) {
             this.secure_code = secure_code;
-            this.username = LoginActivity.this.username.getText().toString();
+            this.username = LoginActivity.this.username.getText().toString().trim();
             this.password = LoginActivity.this.password.getText().toString();
         }
     }
@@ -173,6 +223,32 @@
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
         }
+    }
+
+    // Locks or unlocks the whole form together while a request runs.
+    private void set_form_enabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login_butt.setEnabled(enabled);
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open Home or touch the dialog.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        dismiss_Progres_Dialog();
+        super.onDestroy();
     }
 
     @Override
